The carousel on the headlines home page can keep auto-scrolling when nobody can see it. Coming back to the page while the feed is scrolled far down starts it again off screen. A first page that arrives after the user has left starts it too, and switching to another tab does not stop it. A feed still moving after such a switch can also restyle the status bar under the other tab. The carousel should turn only while the page is showing, has pages and is partly on screen, and a hidden page should leave the status bar alone until it is shown again.

The auto-scroll of mFocusView is driven from four places today, and they do not agree on when it should run. The scroll listener passes totalY to controlFocusScroll, which compares it with mFocusHeight. The fragment's onResume, its onPause and the first-page branch of parseList each call the carousel directly, and none of those three looks at how far the list has scrolled. Only one of the four knows whether the carousel is on screen, and that knowledge is lost as soon as the scroll callback returns.

The simplest failure is a return to the page. Take a carousel 600 pixels high and a feed scrolled to 2400. The last scroll event finds that 2400 is not below 600 and pauses the carousel, which is right. If the user then opens an article and comes back, onResume sees only that mFocusView is not null and resumes it. The carousel now turns well above the visible area, and nothing stops it until the next scroll event.

The second failure is in parseList. When pageNo is 1 it sets the adapter, sets the count and resumes the carousel, whatever the page is doing at that moment. If the response arrives after onPause has run, the pause is simply undone and the carousel turns behind whatever the user moved on to. The same line also starts a carousel whose list came back empty, where there is nothing to turn.

The third is about tabs. MainActivity looks this fragment up by the tag "2" and calls changeStatusBarColor on it, which suggests that the tabs are fragments that are probably shown and hidden rather than replaced. Hiding a fragment triggers neither onPause nor onResume, so neither of the existing lifecycle hooks would react to such a switch. The carousel would go on turning in a tab that is not on display.

The status bar has the same blind spot. changeSearchBgAlpha ends by calling changeStatusBarColor on every scroll event. If the list is still flinging when the user switches tabs, those events can keep coming, and each one sets the style on a screen that now belongs to another tab. I have not confirmed how long a hidden list keeps moving here, but the code has no protection against it.

The common cause is that the decision is spread over events when it really depends on state. So I keep the state in fields and let one method decide. mScrollOffset holds the latest totalY, mPageResumed is true between onResume and onPause, and mFocusCount is the size of the last parsed carousel list. Together with isHidden(), which the support Fragment already offers, these answer the whole question: the carousel may turn when the page is resumed and not hidden, has at least one page, and the offset is below mFocusHeight.

updateFocusScroll then replaces controlFocusScroll and is called from every event that can change the answer. When the conditions fail it pauses the carousel, and when they hold it resumes it unless isScrolling() says it is already moving. That guard comes from the present scroll path, which already relies on it to restart the carousel after scrolling back up, so I am not asking anything new of it. The null check from onResume moves in as well, because a lifecycle event can still arrive before initView has created the carousel.

I considered adding an offset check to onResume and another to parseList. That would be shorter, but each place would still hold its own partial copy of the rule: parseList would also need to know whether the page is resumed, and the hidden case would need one more copy. The next condition would then have to be added everywhere. Asking the list for its position on demand is another option, but the listener already hands over an accumulated total, and remembering it keeps the comparison exactly the one used now.

With the new lines the earlier example comes out differently. On return with an offset of 2400 against 600, the comparison fails and the carousel stays paused. Back at 300 it holds, so the carousel starts as it does today. At exactly 600 it still counts as scrolled past, because the comparison remains strictly less than.

Replacing the adapter needs some care. Today parseList resumes without any guard, so a reload always asks the carousel to start. With the isScrolling() guard in the way, a carousel that was already turning would not be started again for its new pages. I therefore pause it before setting the new adapter and let updateFocusScroll decide afterwards. If the page is not resumed at that point, or the list is empty, it simply stays paused, and the next onResume or scroll event picks it up when the conditions are met.

A tab switch needs its own hook, so the fragment overrides onHiddenChanged, calls super and settles the carousel there. For the status bar, the scroll path applies the style only while the fragment is not hidden. The opacity is still computed and set while hidden, so mFactor stays current. When the fragment is shown again, onHiddenChanged applies the style from that value, which covers any movement that happened out of sight. I test only for hidden here and not for resumed, because a merely paused page still belongs to the screen whose status bar it styles.

changeStatusBarColor itself must stay unconditional. MainActivity calls it directly, and that call may well come before the pending show has taken effect, when isHidden() would still be true. With the check inside the method, such a call would silently do nothing. Putting it in changeSearchBgAlpha keeps that caller's behaviour as it is and restricts only the scroll events.

The remembered values belong to one particular carousel and list. If the fragment's view is built again, initView inflates a fresh header whose carousel has no pages, so an old offset or count would describe something that no longer exists. I reset both next to the line that looks up mFocusView. mPageResumed needs no reset, since it follows the fragment and not its view. The comment in parseList about starting auto-scroll also has to change, because a start there is now conditional.

A test should check the carousel's state after sequences of events, not single calls. Useful sequences are: scroll to 2400 of 600, pause, resume, and expect it paused; pause, deliver the first page, expect it paused, then resume at the top and expect it turning; hide and show at offset 300, expecting a stop and then a start; and an empty first page that never starts it. For the status bar, a scroll event while hidden should leave the style untouched, showing the fragment should apply it, and a direct call to changeStatusBarColor should work in either state.

@@ -64,6 +64,19 @@
      * Search background opacity from 0 to 1, kept in a field so changeStatusBarColor can read it.
      */
     private float mFactor;
+    /**
+     * Latest total vertical scroll of the list in pixels, kept so that the carousel's visibility
+     * can also be judged outside scroll callbacks.
+     */
+    private int mScrollOffset;
+    /**
+     * Number of carousel pages in the last parsed first page, 0 until there is one.
+     */
+    private int mFocusCount;
+    /**
+     * True between this fragment's onResume and onPause.
+     */
+    private boolean mPageResumed;
 
     @Override
     protected void initView() {
@@ -71,6 +84,9 @@
         initTopView();
         headerView = LayoutInflater.from(mContext).inflate(R.layout.layout_headlines_header, null);
         mFocusView = (FocusView) headerView.findViewById(R.id.fv_focus);
+        // A new carousel starts at the top and without pages, whatever an earlier view had.
+        mScrollOffset = 0;
+        mFocusCount = 0;
         // Added as a header view so the carousel and shortcuts scroll with the list, ahead of the
         // data items.
         mRecyclerView.addHeaderView(headerView);
@@ -126,9 +142,10 @@
             @Override
             public void onScroll(RecyclerView view, int dx, int dy, int totalX, int totalY, int firstHeaderViewTop, int loaderFooterViewTop) {
                 super.onScroll(view, dx, dy, totalX, totalY, firstHeaderViewTop, loaderFooterViewTop);
-                // totalY is the accumulated vertical scroll of the list, and both helpers below
-                // derive their state from it.
-                controlFocusScroll(totalY);
+                // totalY is the accumulated vertical scroll of the list. It is remembered for the
+                // carousel, and the search background is derived from it directly.
+                mScrollOffset = totalY;
+                updateFocusScroll();
                 changeSearchBgAlpha(totalY);
             }
         });
@@ -166,16 +183,31 @@
 
     }
 
-    private void controlFocusScroll(int totalY) {
-        // While part of the carousel is still on screen, auto-scroll is resumed unless it is
-        // already moving; once the carousel is scrolled past, it is paused.
-        if (totalY < mFocusHeight) {
-            if (!mFocusView.isScrolling()) {
-                mFocusView.onResume();
-            }
-
-        } else {
+    /**
+     * Tells whether the carousel has pages and the user can see at least part of it.
+     */
+    private boolean canFocusScroll() {
+        return mPageResumed
+                && !isHidden()
+                && mFocusCount > 0
+                && mScrollOffset < mFocusHeight;
+    }
+
+    /**
+     * Starts or pauses carousel auto-scroll to match canFocusScroll. Every event that may change
+     * that answer calls this method instead of deciding by itself.
+     */
+    private void updateFocusScroll() {
+        // Lifecycle events may arrive before initView has created the carousel.
+        if (mFocusView == null) {
+            return;
+        }
+
+        if (!canFocusScroll()) {
             mFocusView.onPause();
+        } else if (!mFocusView.isScrolling()) {
+            // Resumed only when it is not already moving.
+            mFocusView.onResume();
         }
     }
 
@@ -185,7 +217,11 @@
         mFactor = (float) (totalY > mFocusHeight ? mFocusHeight : totalY) / (mFocusHeight);
         Log.e("lcn", "onScroll factor=" + mFactor);
         mSearchBgAlpha.setAlpha(mFactor);
-        changeStatusBarColor();
+        // While this fragment is hidden the status bar belongs to another tab; onHiddenChanged
+        // applies the style once the fragment is shown again.
+        if (!isHidden()) {
+            changeStatusBarColor();
+        }
 
     }
 
@@ -209,13 +245,17 @@
 
     @Override
     protected List<HeadlinesData.DataBean> parseList(JSONObject jsonObject) throws Exception {
-        // Only the first page rebuilds the carousel, setting its adapter and page count and then
-        // starting auto-scroll; later pages return just the list items.
+        // Only the first page rebuilds the carousel, setting its adapter and page count; later
+        // pages return just the list items.
         if (pageNo == 1) {
             List<HeadlinesData.FocusBean> focusBeanList = HeadlinesData.parseFocusList(jsonObject);
+            mFocusCount = focusBeanList.size();
+            // Paused first so that a carousel already turning starts afresh with its new pages.
+            // It stays paused if the user cannot see it by the time the response arrives.
+            mFocusView.onPause();
             mFocusView.setAdapter(getFocusAdapter(focusBeanList));
-            mFocusView.setFocusCount(focusBeanList.size());
-            mFocusView.onResume();
+            mFocusView.setFocusCount(mFocusCount);
+            updateFocusScroll();
 
         }
         return HeadlinesData.parseDataList(jsonObject);
@@ -264,11 +304,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The null check covers a resume that arrives before initView has created the carousel.
-        if (mFocusView != null) {
-            mFocusView.onResume();
-
-        }
+        mPageResumed = true;
+        updateFocusScroll();
         MFEvent.onPage(mContext, 9746);
         Mofang.onResume(mContext, "头条");
     }
@@ -276,13 +313,22 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (mFocusView != null) {
-
-            // Stops carousel auto-scroll while the fragment is paused.
-            mFocusView.onPause();
-        }
+        // Stops carousel auto-scroll while the fragment is paused.
+        mPageResumed = false;
+        updateFocusScroll();
         Mofang.onPause(mContext);
 
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing or hiding a fragment triggers neither onResume nor onPause.
+        updateFocusScroll();
+        if (!hidden) {
+            // Catches up on any scrolling that happened while hidden.
+            changeStatusBarColor();
+        }
     }
 
     @Override
